Whether an order line can be ordered is decided in three places: the rule is "enabled and priced above zero", and it is written out separately for the checkbox, the spinner and the enable toggle. The display code also sets the same state twice. The "---" placeholder is chosen separately for price and cost, and the cost label recomputes a value that was just stored. The human-readable description and the stored record each build the quantity/price/cost run by hand. Consolidate these so each rule lives in one place, with identical output for every caller and saved record.

Several parts of the order-line class restate the same decision. In `refreshDisplay`, the checkbox is enabled with `enabled && (price>0)` and the quantity spinner is enabled with the same expression. `setItemEnabled` writes it a third time when it sets the checkbox, and then calls `refreshDisplay`, which sets the checkbox again. `bind` disables the checkbox and then ends with `refreshDisplay()`, which immediately overwrites that state. If the rule for when a line may be ordered ever changes, every one of these copies has to be found and changed together. It is easy to miss one, and the checkbox and spinner would then disagree.

The disable in `bind` deserves a closer look, because dropping it must not change anything. Inside `bind`, `this.checkBox` is assigned before anything else happens. So when the closing `refreshDisplay()` runs, the `checkBox!=null` branch is always taken, and `setEnabled` receives the orderability value. The earlier `setEnabled(false)` only produces a state that lasts until a few statements later. Adding the three listeners in between does not read or fire on the enabled state, so nothing can observe that state. The comment that explains the disable moves down to the closing call, where the enabling really happens.

`setItemEnabled` can simply store the flag and call `refreshDisplay`. That method already applies the same orderability value to the checkbox when one is bound, and to the spinner as well. With no checkbox bound, the old code skipped the checkbox and still ran `refreshDisplay`, which also skips it. So both paths match.

I want a single private predicate for "enabled and price above zero". `refreshDisplay` evaluates it once into a local and uses that value for both widgets. This also stops it from reading `price` and `enabled` twice, although neither can change in between. I keep `checkBox.isEnabled()` in the cost condition instead of using the local. The model probably only toggles the checkbox through this class, but reading the widget keeps the exact current meaning if something else ever touches it.

The second duplication is the placeholder logic. Price shows "---" when `price==0` and the formatted value otherwise. Cost shows the formatted value when it is above zero and "---" otherwise. These are two conditions, so a single `isZero` style helper would quietly change one of them. The helper instead takes the amount and a flag saying whether to show it. The call sites pass `price!=0` and `cost>0`, which keeps each condition exactly as it is today. For a NaN price, the old `price==0` test is false, so the value is formatted. The new `price!=0` test is true, so the value is formatted. They agree. A negative price, which the loader could in principle parse, is still formatted as before, because only zero was ever hidden.

The cost label currently formats `price*getQuantity()`, although the line above has just stored that same product in `cost`. The two expressions are the same float multiplication. The spinner cannot change between them on the event thread, so the values are identical. When the item is unselected or disabled, `cost` is 0 and the label shows "---", exactly as before. Using `cost` removes the second computation and the risk that the label and `getCost()` drift apart. That matters because the model sums `getCost()` into the subtotal and shows it in the table.

Here is an example with price 12.5, quantity 2, the item enabled and the checkbox selected. Today, the price label reads "12.50" and cost becomes 25. The cost label formats 12.5×2 and reads "25.00". After the change, the price label reads "12.50" through the helper with `12.5!=0`. Cost is still 25 and the label formats `cost` with `25>0`, giving "25.00". With price 0, the checkbox and spinner are disabled and the price shows "---". The cost is forced to 0 because the checkbox is not enabled, and the cost shows "---". The behaviour is the same.

The third duplication is in the text forms. `describe` and `toRecord` both append the quantity, the formatted price and the formatted cost in the same order. Only the tags differ: " Qty:", " Price:", " Cost:" in one, and ";qty:", ";price:", ";cost:" in the other. A small helper takes the three tags and appends that run, and each method passes its own tags. The parts that really differ, the bracketed code and the " U.S." tail in `describe` and the leading code with ";desc:" in `toRecord`, stay inline in their own methods.

`toRecord` produces a stored, semicolon-separated format, so I have to be sure its bytes do not move. The helper appends exactly the same sequence of strings in the same order with the same `priceFormat`. For the documented example, "3DJH;desc:Home;qty:1;price:49.00;cost:49.00" plus the suffix, the output is the same character for character. `describe` is used by the model to compose its order text with the payment method as the suffix. It also gives the same text, for example "Home [3DJH] Qty:1 Price:49.00 Cost:49.00 U.S." with an empty suffix, which is also what `toString` returns.

While rewriting `describe`, I also normalise its indentation. It currently mixes tabs with spaces and puts the opening brace on the signature line, unlike every other method here. This changes only layout, and the stray spaces before the "]" append go away. It does not alter any string.

I considered merging the checkbox action listener and the spinner change listener into one inner class that implements both interfaces. They do different things, though: one refreshes totals, and the other first syncs the checkbox to the quantity. Combining them would not remove any real logic, only move it, so I leave them alone. The positional parsing in `loadFromSource` is also left as it is. Each field has its own type and transformation, and a generic accessor would hide the documented "missing fields keep their previous values" behaviour instead of simplifying it.

No public or package-visible name changes. `refreshDisplay`, `setItemEnabled`, `setSelected`, `describe`, `toRecord`, and the getters keep their signatures and results. The new members are private. The model's calls to `bind`, `loadFromSource`, `refreshDisplay`, `describe` and the getters keep working unchanged. No new imports are needed, because the helpers use only `StringBuffer`, `priceFormat` and existing fields.

A test should pin down a few things. First, `toRecord` and `describe` must produce the exact strings above for a bound item with a set quantity and price, including an item with no spinner, where the quantity is 1. Second, the price label must show "---" only for price 0 and the cost label "---" whenever the cost is not positive. Third, after `setItemEnabled(false)` and then `setItemEnabled(true)` on a priced item, the checkbox and spinner must both be enabled again. Finally, right after `bind` on a zero-priced item, the checkbox must be disabled.

@@ -92,10 +92,6 @@
     priceLabel=price;
     costLabel=cost;
     quantitySpinner=spinner;
-
-    // Starts disabled; the closing refreshDisplay enables it only when the item is enabled and the
-    // price is above zero.
-    checkBox.setEnabled(false);
 
     checkBox.addActionListener(new ActionListener()
       {
@@ -130,6 +126,8 @@
       );
     }
 
+    // Enables the checkbox and spinner only when the item is enabled and the price is above zero,
+    // and fills in the labels.
     refreshDisplay();
   }
 
@@ -164,24 +162,23 @@
   /* PACKAGE SCOPE */
   void refreshDisplay()
   {
+    boolean orderable=isOrderable();
+
     if(checkBox!=null)
     {
-      checkBox.setEnabled(enabled && (price>0));
+      checkBox.setEnabled(orderable);
       checkBox.setText(description);
     }
 
     if(quantitySpinner!=null)
-      quantitySpinner.setEnabled(enabled && (price>0));
+      quantitySpinner.setEnabled(orderable);
 
     // Prices and costs are shown only once all three widgets are bound.
     if(priceLabel==null | costLabel==null | checkBox==null)
       return;
 
     // update price info
-    if(price==0)
-      priceLabel.setText("---");
-    else
-      priceLabel.setText(priceFormat.format(price));
+    priceLabel.setText(formatAmount(price,price!=0));
 
     // update cost info
     if(checkBox.isSelected() && checkBox.isEnabled())
@@ -189,19 +186,34 @@
     else
       cost=0;
 
-    if(cost>0)
-      costLabel.setText(priceFormat.format(price*getQuantity()));
-    else
-      costLabel.setText("---");
+    costLabel.setText(formatAmount(cost,cost>0));
+  }
+
+  /**
+   * An item can be ordered only while it is enabled and its price is above zero.
+   * @return boolean
+   */
+  private boolean isOrderable()
+  {
+    return (enabled && (price>0));
+  }
+
+  /**
+   * formatAmount method.
+   * @param amount - the value to format
+   * @param show - false to show the "---" placeholder instead
+   * @return String
+   */
+  private String formatAmount(float amount,boolean show)
+  {
+    return (show ? priceFormat.format(amount) : "---");
   }
 
   void setItemEnabled(boolean state)
   {
     enabled=state;
 
-    if(checkBox!=null)
-      checkBox.setEnabled(enabled && (price>0));
-
+    // refreshDisplay applies the new state to the checkbox and spinner.
     refreshDisplay();
   }
 
@@ -270,20 +282,33 @@
   }
 
   /**
+   * Appends quantity, price and cost in that order, each after its own tag.
+   * @param info - the buffer to append to
+   * @param qtyTag - text before the quantity
+   * @param priceTag - text before the price
+   * @param costTag - text before the cost
+   */
+  private void appendAmounts(StringBuffer info,String qtyTag,String priceTag,String costTag)
+  {
+    info.append(qtyTag);info.append(getQuantity());
+    info.append(priceTag);info.append(priceFormat.format(getPrice()));
+    info.append(costTag);info.append(priceFormat.format(getCost()));
+  }
+
+  /**
    * describe method.
    * @param suffix - append to end
    * @return String
    */
-  public String describe(String suffix) {
-	    StringBuffer info=new StringBuffer();
-
-	    info.append(getDescription());
-	    info.append(" [");info.append(getProductCode());    info.append("]");
-	    info.append(" Qty:");info.append(getQuantity());
-	    info.append(" Price:");info.append(priceFormat.format(getPrice()));
-	    info.append(" Cost:");info.append(priceFormat.format(getCost()));
-	    info.append(" U.S.");
-	    info.append(suffix);
+  public String describe(String suffix)
+  {
+    StringBuffer info=new StringBuffer();
+
+    info.append(getDescription());
+    info.append(" [");info.append(getProductCode());info.append("]");
+    appendAmounts(info," Qty:"," Price:"," Cost:");
+    info.append(" U.S.");
+    info.append(suffix);
 
     return (info.toString());
   }
@@ -301,9 +326,7 @@
 
     info.append(getProductCode());
     info.append(";desc:");info.append(getDescription());
-    info.append(";qty:");info.append(getQuantity());
-    info.append(";price:");info.append(priceFormat.format(getPrice()));
-    info.append(";cost:");info.append(priceFormat.format(getCost()));
+    appendAmounts(info,";qty:",";price:",";cost:");
     info.append(suffix);
 
     return (info.toString());
